The inline "By weekday" card names a strongest day in its closing sentence, but the chart gives no sign of which bar that is. Every bar is drawn in the same colour, and with narrow labels like "T" appearing twice, the reader has to work out which bar the sentence means. The sentence also gives no figure to back up the claim. The strongest day's bar should stand out from the rest, and the sentence should say how often that day was completed. Cards with no strongest day yet should look and read as they do now.

The default branch of `i` draws the card inline. It shows a heading, a bar chart built from parallel lists of rates and colours, a row of narrow day labels, and a summary sentence. The colour list gets one `o0.u_2` per `WeekdayStat`, and every element wraps the same `colorInt`, computed once as `o0.u_2.c(0.8F, accent.accentWarm)`. A comment says this is deliberate so that no weekday is singled out. The summary then does exactly that: when `strongestDay` is non-null it says "Monday is your strongest day." So the text points at one day while the chart stays silent about it. The label row can't help either. Its own comment notes that narrow names repeat, with Tuesday and Thursday both giving "T" in English.

The fix ties the chart to the sentence. The bar of the strongest day gets a stronger colour than the others, and the sentence reports that day's completion rate, so the reader can line the text up with the bar. Both parts need the position of the strongest day inside `days`. I compute it once and reuse it for both.

There are other ways to point at the day. I could put a marker on the day label or switch the labels to a longer text style. I'd rather not touch the label row. Its call is `a0_2.f(dayLabels, false, c, 0, 2)`, and I don't know enough about that call to style one entry differently. A colour difference also works in any locale, repeated initials included. The bar colour is something this code already controls element by element, because `list2` has one entry per bar. That makes it the natural place to single out a day.

For the highlight colour I use the same call with a factor of 1.0 instead of 0.8: `o0.u_2.c(1.0F, accent.accentWarm)`. The 0.8 factor probably softens `accentWarm`, so 1.0 should give the full accent. That keeps both colours derived from the theme's `accentWarm`, and the chart keeps one hue with only emphasis changing. Bringing in a second theme colour would make the strongest bar look like a different category rather than a stronger one.

A new helper, `indexOfDay`, finds the position. It walks `entries` comparing each stat's `day` to `strongestDay` and returns the first match, or -1 when the day is null or absent. Returning -1 is the important edge. The colour loop now runs by index and picks `highlightInt` only when `i == strongestIndex`. An index of -1 never matches, so a null strongest day, or one that isn't in the list, leaves every bar at `colorInt` exactly as today. Because the loop runs over `entries.size()` and adds one element per step, `list2` still has one colour per `WeekdayStat` in list order. The comment about three parallel lists stays true.

The summary moves into a second helper, `summaryFor`, which takes the strongest day and its matching stat, or null. With a null strongest day it returns the same fallback, "Your strongest day will show up as you log more." With a strongest day but no matching stat, it returns the current sentence unchanged, because there is no rate to report. With a match, it appends the rate as a whole percentage. I treat `completionRate()` as a fraction of 1, which is probably what the chart expects since it plots the raw value. Before rounding, I clamp the rate to [0, 1] so a stray value can't produce "140%". A NaN rate falls back to the plain sentence instead of printing "0%", because `Math.round` would quietly turn NaN into 0.

Here is an example. Suppose `days` holds seven stats starting with Monday, Wednesday's rate is 0.9, and `strongestDay` is WEDNESDAY. Today the chart draws seven bars all in `colorInt`, and the sentence reads "Wednesday is your strongest day." in an English locale. After the change, the bar at index 2 uses `highlightInt`, the other six use `colorInt`, and the sentence reads "Wednesday is your strongest day, completed 90% of the time." Now suppose `strongestDay` is null. Both today and afterwards, all bars share `colorInt` and the sentence is the fallback.

A rate like 0.666 rounds to 67, and 0.005 rounds to 1, since `Math.round` rounds half up. If a day appears twice in `days`, the first occurrence is highlighted and its rate is quoted. The two agree because both come from the same index. Several comments change with the code. The one above the colour computation no longer claims no day is singled out. The one above the summary describes the sentence with a percentage. The file header gains a sentence about the inline form's highlight.

The kind 0 path is untouched. `SettingsLambda` builds this class with kind 0, so that card still delegates to `HabitScreensKt.weekdayCard` and sees no difference. The constructor, the public fields and `i` keep their signatures. Both helpers are private and static, so nothing outside relies on them. The call to `a0_2.b` keeps its arguments apart from the colours in `list2`.

A test should check `indexOfDay` for a null day, a day missing from the list, a day present once, and a day present twice. It should check `summaryFor` for a null strongest day (the fallback text), a strongest day with a null stat (the old sentence), and a stat rate of 0.9 (the sentence ending in 90%). It should also cover the clamped rates 1.4 and -0.2, giving 100% and 0%, and a NaN rate giving the plain sentence. The tests should set the default locale to English so day names are predictable. For the composable, a check that the colour list has one entry per stat, with exactly one highlighted when the strongest day is present, covers the chart side.

@@ -2,7 +2,8 @@
  * Composes completion-by-weekday content in one of two forms chosen by kind. Kind 0 hands the
  * whole card to HabitScreensKt.weekdayCard. Any other kind draws it inline: a heading, a bar chart
  * of each day's completion rate, a row of narrow day labels and a sentence about the strongest
- * day. Both forms read the same list of WeekdayStat and the nullable strongestDay.
+ * day. Both forms read the same list of WeekdayStat and the nullable strongestDay. The inline
+ * form draws the strongest day's bar at full accent strength and states its completion rate.
  */
 package app.nornelio;
 
@@ -55,10 +56,14 @@
                     c.W(1080786365);
                     NornelioColors accent = (NornelioColors) c.l(NornelioTheme.localColors);
                     c.q(false);
-                    // Every bar gets this one colour, derived from accentWarm with the 0.8 factor,
-                    // so no weekday is singled out by colour.
+                    // Every bar gets colorInt, derived from accentWarm with the 0.8 factor, except
+                    // the bar of strongestDay, which uses the 1.0 factor so the day named in the
+                    // summary stands out. With no strongestDay, or one missing from days, all bars
+                    // share colorInt.
                     long colorInt = o0.u_2.c(0.8F, accent.accentWarm);
+                    long highlightInt = o0.u_2.c(1.0F, accent.accentWarm);
                     List entries = this.days;
+                    int strongestIndex = indexOfDay(entries, this.strongestDay);
                     // Three passes over entries build parallel lists of rates, colours and labels,
                     // with one element per WeekdayStat in list order, so index i refers to the
                     // same day in all three.
@@ -68,8 +73,8 @@
                         list.add(Float.valueOf((float) stat.completionRate()));
                     }
                     ArrayList list2 = new ArrayList<>(e3.r_2.X(entries, 10));
-                    for (WeekdayStat stat : (Iterable<WeekdayStat>) entries) {
-                        list2.add(new o0.u_2(colorInt));
+                    for (int i = 0; i < entries.size(); i++) {
+                        list2.add(new o0.u_2(i == strongestIndex ? highlightInt : colorInt));
                     }
                     h0.n_2 modifier = h0.n_2.a;
                     a0_2.b(list, list2,
@@ -86,11 +91,11 @@
                     A.e_2.b(c, androidx.compose.foundation.layout.c_2.f(modifier, 10));
                     DayOfWeek strongest = this.strongestDay;
                     // A null strongestDay gives the fallback sentence. Otherwise the full day name
-                    // is used, so MONDAY in an English locale gives "Monday is your strongest
-                    // day."
-                    String summary = strongest != null
-                            ? strongest.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " is your strongest day."
-                            : "Your strongest day will show up as you log more.";
+                    // is used, followed by that day's rate when it is in days, so MONDAY with a
+                    // rate of 0.75 in an English locale gives "Monday is your strongest day,
+                    // completed 75% of the time."
+                    String summary = summaryFor(strongest,
+                            strongestIndex >= 0 ? (WeekdayStat) entries.get(strongestIndex) : null);
                     P0.I_2 textStyle = ((S.C5) c.l(S.D5.a)).k;
                     S.W4.b(summary, null, ((S.z0_2) c.l(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, c, 0, 0, 65530);
@@ -99,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Position of the WeekdayStat for day in entries, or -1 when day is null or absent. The first
+     * match wins if a day appears more than once.
+     */
+    private static int indexOfDay(List entries, DayOfWeek day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (((WeekdayStat) entries.get(i)).day == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sentence under the inline chart. stat is the WeekdayStat of strongest, or null when it has
+     * none; its completionRate is read as a fraction of 1, clamped and rounded to a whole percent.
+     */
+    private static String summaryFor(DayOfWeek strongest, WeekdayStat stat) {
+        if (strongest == null) {
+            return "Your strongest day will show up as you log more.";
+        }
+        String name = strongest.getDisplayName(TextStyle.FULL, Locale.getDefault());
+        if (stat == null || Double.isNaN(stat.completionRate())) {
+            return name + " is your strongest day.";
+        }
+        double rate = Math.max(0.0, Math.min(1.0, stat.completionRate()));
+        long percent = Math.round(rate * 100.0);
+        return name + " is your strongest day, completed " + percent + "% of the time.";
+    }
 }
